The version check in the preferences information tab can be started again while a check is already running. The check button stays enabled the whole time the status label says the check is in progress. A user who clicks twice, or clicks again because the check seems slow, starts a second check against the same server. The results of the two checks can then overwrite each other in the label. The button should be unavailable from the moment a check starts until its result or the worker's completion is known, and usable again after that in every outcome.

Today the check button's action listener does two things: it logs message C006M0112 and calls controller.checkAvailableButtonPressed(). Nothing in the panel records that a check has started. The button stays enabled while workerStatusChanged shows the PREF_UPGRADE_CHECK_IN_PROGRESS text with the loading gif. Every press therefore reaches the controller, and each call probably starts a new worker. Two workers report independently, so the label can jump from a result back to "in progress" and then to a second result.

The fix belongs in this panel. It owns the button, and it already receives every signal that marks the start and the end of a check. The start is the press itself, followed by worker statuses other than DONE. The end is any upgradeEventOccured call, of whatever type, or a DONE status. Counting requests in the controller would also work, but it would leave the user free to press a button that then does nothing. The visible, standard answer is to disable the button for the duration of the check.

I want a single private method, setCheckInProgress(boolean), that enables or disables the button. The listener, the event callback and the status callback all go through it, so the rule lives in one place. The method checks SwingUtilities.isEventDispatchThread(). Off the event thread it re-posts itself with invokeLater, the same way upgradeEventOccured already does, and returns. I cannot be sure which thread calls workerStatusChanged. Its existing label updates carry no such guard, and I leave their timing as it is. The new button state, though, is always changed on the event thread, whatever the caller's thread.

The button is disabled in the action listener itself, before the controller is called, and not only when the first non-DONE worker status arrives. The press runs on the event thread. If the worker reports its status through the event queue, a second click already queued behind the first would be handled before that status event. It would still find the button enabled. Disabling it synchronously in actionPerformed closes that window: a disabled JButton fires no action events for mouse, keyboard or mnemonic input.

Disabling before the controller call creates one risk: the button could stay disabled for good if no event ever comes back. The clearest case is checkAvailableButtonPressed throwing a runtime exception before any worker exists. I wrap the call in a try block. The catch re-enables the button and rethrows the same exception, so the caller sees exactly what it sees today. The other case is a controller that quietly returns without starting anything. That probably does not happen, because the panel's whole update flow assumes the controller answers through the two callbacks. It is still an assumption that should be checked against the controller.

The end of a check is signalled twice on purpose. upgradeEventOccured calls setCheckInProgress(false) after its switch. By then it is running on the event thread, because the method re-posts itself otherwise. So VERSION_CHANGED, UP_TO_DATE, ERROR and any other type all re-enable the button. workerStatusChanged does the same for DONE, which today only breaks out of the switch. Both paths matter. An error path might report only a DONE status, or only an ERROR event, and neither alone should leave the button dead. Enabling an already enabled button twice does no harm.

The non-DONE branch of workerStatusChanged also calls setCheckInProgress(true). That keeps the button in step with the loading text even when a check was started some other way than the button, for example by code that calls the controller directly. The button is then disabled exactly while "in progress" is displayed.

Ordering between the posted calls needs a look. Suppose the worker thread calls workerStatusChanged with a running status, then fires the upgrade event, then reports DONE. Off the event thread these become, in the same order: a queued disable, a queued upgradeEventOccured with its re-enable, and a queued enable. The event queue preserves the order in which one thread posts, so the button ends enabled. If the statuses arrive on the event thread instead, the calls run immediately and in the same order. The end state is the same.

Take an example press today. The user clicks twice in quick succession and the server reports that the software is current. There are two calls to checkAvailableButtonPressed, the in-progress label is shown twice, and two UP_TO_DATE events set the PREF_UPGRADE_CHECK_VERSION_UPTODATE text. With the change, the first click disables the button at once and the second click lands on a disabled button. The controller is called once. The single UP_TO_DATE event hides the link, sets the up-to-date text with the INFO icon, and enables the button.

A second example is a failing check. An ERROR event carrying an UpgradeVersionFailedEvent shows the error message with the ERROR icon, exactly as today, and the button is enabled after the switch so the user can retry. If the controller itself throws on the press, the button is enabled again before the exception propagates. No label changes in that case, which matches the present behaviour, where the listener never touches the label.

Nothing else that callers depend on changes. upgradeEventOccured keeps its signature, since the preferences panel calls it with an event object and an UpgradeEvents value. The constructor is still called with just the controller by the application setup. The label texts, icons and link visibility for each event type and status stay as they are. The download link's own enable and disable logic around HyperLinkUtils.open is a separate mechanism and stays untouched.

Several comments become false and have to be mended. The class header says that pressing the check button only calls the controller. The comment in the action listener says the panel does not touch the label on a press, which is still true of the label but should also mention the button. The javadoc of workerStatusChanged says DONE changes nothing. Each of these gets reworded to describe the button's new state.

A test should pin down a few things. Clicking the button, through doClick on the event thread, leaves it disabled and calls the controller once. A second doClick before any event does not call the controller again. Each of the three event types passed to upgradeEventOccured, from the event thread or from another thread after the queue is flushed, leaves the button enabled. A running status followed by DONE ends with the button enabled. A controller stub that throws a RuntimeException leaves the button enabled and lets the same exception reach the test.

@@ -1,11 +1,12 @@
 /*
  * Builds the preferences tab that shows the running software version and lets the user check for a
  * newer one. The constructor adds the info sub-panel at index 0 and the update sub-panel at index
- * 1, then wires the listeners. Pressing the check button only calls the controller. The check's
- * outcome comes back through upgradeEventOccured, which rewrites the status label and shows or
- * hides the download link. workerStatusChanged shows a loading message for any worker status other
- * than DONE. A click on the link disables it, and only the callback handed to HyperLinkUtils.open
- * turns it back on.
+ * 1, then wires the listeners. Pressing the check button disables it and calls the controller. The
+ * check's outcome comes back through upgradeEventOccured, which rewrites the status label, shows or
+ * hides the download link and enables the button again. workerStatusChanged shows a loading
+ * message and keeps the button disabled for any worker status other than DONE, and enables the
+ * button on DONE, so only one check runs at a time. A click on the link disables it, and only the
+ * callback handed to HyperLinkUtils.open turns it back on.
  */
 package com.belnelio.cra.view.panel.content.preferences;
 
@@ -244,6 +245,8 @@
 		default:
 			break;
 		}
+		// Whatever its type, an upgrade event ends the running check: the button can start a new one.
+		setCheckInProgress(false);
 	}
 
 	/**
@@ -257,9 +260,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The panel does not touch the label here; the label changes only when the
-				// controller's check reaches workerStatusChanged or upgradeEventOccured.
+				// controller's check reaches workerStatusChanged or upgradeEventOccured. The button
+				// is disabled at once, so that a second press queued before the first worker status
+				// cannot start another check.
 				XmlLogParser.logMessage("C006M0112", LOGGER);
-				controller.checkAvailableButtonPressed();
+				setCheckInProgress(true);
+				try {
+					controller.checkAvailableButtonPressed();
+				} catch (RuntimeException ex) {
+					// The check could not even start, so no event will come to enable the button.
+					setCheckInProgress(false);
+					throw ex;
+				}
 
 			}
 		});
@@ -288,14 +300,18 @@
 	}
 
 	/**
-	 * Any status except DONE hides the link and shows the in-progress text with a loading gif.
-	 * DONE changes nothing, so the result set by upgradeEventOccured stays on screen.
+	 * Any status except DONE hides the link, disables the check button and shows the in-progress
+	 * text with a loading gif. DONE only enables the check button again, so the result set by
+	 * upgradeEventOccured stays on screen.
 	 */
 	public void workerStatusChanged(WorkerStatusModelChangedEvent event) {
 		switch (event.getWorkerStatus()) {
 		case DONE:
+			// The worker has finished, whatever its outcome: the button can start a new check.
+			setCheckInProgress(false);
 			break;
 		default:
+			setCheckInProgress(true);
 			linkDownloadVersions.setVisible(false);
 			labelAvailableVersions.setText(guiLabels.getString("PREF_UPGRADE_CHECK_IN_PROGRESS"));
 			// This uses setIcon with a gif rather than setURAIcon; the next upgrade event puts a
@@ -305,4 +321,19 @@
 		}
 	}
 
+	/**
+	 * Active ou désactive le bouton de vérification selon qu'une vérification est en cours.
+	 * May be called from any thread: the button is always changed on the event thread.
+	 * 
+	 * @param inProgress true pendant une vérification, false sinon
+	 */
+	private void setCheckInProgress(boolean inProgress) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Posted in call order, so a later "done" from the same thread is applied last.
+			SwingUtilities.invokeLater(() -> setCheckInProgress(inProgress));
+			return;
+		}
+		buttonCheckVersions.setEnabled(!inProgress);
+	}
+
 }
